The save action on the edit post screen can be tapped at any time: while the post is still being fetched, while an earlier save is running, and when the text is exactly what was loaded. At best that is a pointless request, and at worst it submits empty fields over a real post.

Save should only be available once the post has loaded, nothing is in progress, and the title or body differs from the loaded text. Undoing the changes by hand should make it unavailable again. After a failed save it should be available for another try; after a failed load it should stay unavailable.

The menu creation method only inflates menu_edit_post and stops there. Nothing in it looks at the state of the screen, so the save item keeps whatever enabled state the menu resource gives it, which is probably the default of enabled. From the user's side the action looks equally valid before the post arrives, during a request, and when nothing has been typed.

The case that worries me most is the one before the post arrives. The two text listeners forward every emission to the presenter through setTitle and setBody, and textChanges emits the current text as soon as it is subscribed to. The presenter therefore probably holds two empty strings until onPostLoaded fills the fields. A save at that moment may send those empty strings; whether the presenter refuses that has to be checked there, but the screen should not offer the action in the first place.

What the fragment lacks is any memory of two things: the text the post had when it loaded, and whether a request is running. setLoading receives the second as a parameter, uses it for the two visibilities and then forgets it. onPostLoaded has the first in hand, puts it in the fields and forgets it too. I keep both in the fragment, plus a reference to the save item, and derive availability from them in one place.

I could instead hide the item, or check the state when it is tapped and ignore the tap. Hiding makes the toolbar shift as the user types, and ignoring a tap gives no explanation at all. Disabling is the platform's own way to express this, and a disabled menu item does not deliver its click. If the item is shown as an icon it may not dim by itself, which is worth checking on a device, but the behaviour holds regardless.

For refreshing the item I prefer setting its enabled flag directly over calling invalidateOptionsMenu. The latter rebuilds the whole menu and would run on keystrokes unless I also tracked when the answer flips. The direct route needs only a null check, because the text listeners and setLoading can run before the menu has been created. When the menu does arrive, or is created again later, onCreateOptionsMenu looks the item up afresh and applies the current state immediately, so the order of the two does not matter.

The loaded text is best read back from the fields right after setText rather than taken from post.title and post.body. A non-root post is a comment with a hidden title field, and its title may well be null; the field turns null into an empty string, so reading it back compares like with like. For a comment the hidden title then never differs, and only the body decides. The setText calls themselves fire the listeners, but at that point no loaded text is recorded, so the item stays disabled until the loading state ends.

Take a post with title "Hello" and body "World". Under the present lines the item is left alone throughout. Under the new ones it is disabled while loading and still disabled when the fields show "Hello" and "World". Typing the body to "World!" enables it, and deleting the exclamation mark disables it again. Starting a save calls for the loading state, which disables it; if that state ends with the body still at "World!", the comparison against "World" enables it for a retry.

The failed load is the other example. The loading state ends, the content view becomes visible and both fields are empty. No loaded text has been recorded, so even if the user types "abc" into the body the item remains disabled. That is intended, since there is no post to compare with. The check for the missing loaded text comes before any field is read, which also covers a menu that is created before the views are bound.

A fragment instance can have its view created more than once. EditPostActivity inserts a fragment made by newInstance from an id in its intent, so this is probably rare here, but text remembered from an earlier view would make fresh empty fields look like a user's edit if the second load failed. Clearing it straight after the views are bound avoids that. I leave rules about content alone: an emptied title still counts as a change, because whether it is acceptable is for the presenter or server to decide.

A test should pin down the item's enabled state at each step: disabled before loading completes, disabled with unchanged text, enabled after a change to either field, disabled after reverting it, disabled during a save and enabled after a failed one. A comment with a null title and a failed load followed by typing deserve their own cases. The forwarding of text to the presenter should be asserted as before, since the refresh only follows each of those calls.

@@ -55,6 +55,23 @@
 
   private AutocompleteAdapter autocompleteAdapter;
 
+  /**
+   * Save item of the current options menu, null until the menu is created.
+   */
+  private MenuItem saveItem;
+
+  /**
+   * Field texts right after the post was loaded, null until then. Saving is only offered when the
+   * fields differ from them.
+   */
+  private String loadedTitle;
+  private String loadedBody;
+
+  /**
+   * Whether a load or save is in progress, as last given to setLoading.
+   */
+  private boolean loading;
+
   public static EditPostFragment newInstance(String postId) {
     EditPostFragment fragment = new EditPostFragment();
     Bundle args = new Bundle();
@@ -91,6 +108,10 @@
     View view = inflater.inflate(R.layout.fragment_edit_post, container, false);
     ButterKnife.bind(this, view);
 
+    // A new view starts with empty fields, so text remembered for an earlier one no longer applies.
+    loadedTitle = null;
+    loadedBody = null;
+
     // The presenter gets the id before loadPost() is called below.
     getPresenter().onViewAttached(getArguments().getString(EXTRA_POST_ID));
 
@@ -115,6 +136,10 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_edit_post, menu);
+
+    // The menu can be created before or after the post arrives, so apply the current state here.
+    saveItem = menu.findItem(R.id.save);
+    updateSaveItem();
   }
 
   @Override
@@ -135,6 +160,10 @@
   public void onPostLoaded(Post post) {
     title.setText(post.title);
     body.setText(post.body);
+
+    // Read back from the fields, which turn a null title or body into "".
+    loadedTitle = title.getText().toString();
+    loadedBody = body.getText().toString();
 
     // Root posts edit both fields; a non-root post is a comment, so its title field is hidden and
     // the activity title says comment.
@@ -193,6 +222,7 @@
           @Override
           public void call(String s) {
             getPresenter().setTitle(s);
+            updateSaveItem();
           }
         });
 
@@ -202,6 +232,7 @@
           @Override
           public void call(String s) {
             getPresenter().setBody(s);
+            updateSaveItem();
           }
         });
   }
@@ -210,6 +241,26 @@
     // Exactly one of the progress and content views is visible.
     progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     contentView.setVisibility(!loading ? View.VISIBLE : View.GONE);
+
+    this.loading = loading;
+    updateSaveItem();
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Without a loaded post there is nothing to compare with, whatever the fields contain.
+    if (loadedTitle == null || loadedBody == null) {
+      return false;
+    }
+
+    return !loadedTitle.equals(title.getText().toString())
+        || !loadedBody.equals(body.getText().toString());
+  }
+
+  private void updateSaveItem() {
+    // Text and loading changes can come before the menu exists; onCreateOptionsMenu catches up.
+    if (saveItem != null) {
+      saveItem.setEnabled(!loading && hasUnsavedChanges());
+    }
   }
 
   private static Func1<CharSequence, String> charSequenceToString() {
